When the latest list has to be downloaded, the diff gets an empty previous list, even though the list recorded by an earlier run may still be on the device. Only a run that finds the new list already stored compares it with the older one. Yet a download is the usual way a new list arrives, so the comparison is missing where it matters most. After a successful download, the recorded older list should serve as the previous list, including when the new one replaces it under the same name. If no older list can be read, or the download fails, the outcome should stay as it is today.

The task hands two things to the diff: `prevListConfig` and `latestListConfig`. Both are first taken from the same `list` object, which the comment there calls possibly empty. On the download path there was no usable local copy, so that object is empty, and `latestListConfig` stays null until the download succeeds. Nothing on that path gives `prevListConfig` a better value later.

The local branch does more. It asks `patcher.getLatestListDataFile()` for the recorded name, and if that name differs from the new path, ignoring case, it reads and parses that file into `prevListConfig`. Only then does it call `setLatestListDataFile` with the new path. So the task already has a notion of an older list to compare with, but it applies it only when the new list is already on disk.

Take a concrete case. The recorded name is `list_12.json`, its text is `{"data":"a;b"}`, and the version config now names `list_13.json`, which is not stored. The download brings `{"data":"a;c"}`. Under the present lines the diff starts with an empty `prevListConfig` and a latest list of `a;c`. The recorded name then becomes `list_13.json`, so the next run no longer knows about `list_12.json` either. With the older list loaded, `prevListConfig.data` is `a;b` and the diff sees both sides.

The position of the read matters more than the read itself. In the success branch, `setLatestListDataFile` replaces the recorded name, and the file is written after that. I therefore have to ask for the recorded name and read its file before either step. I place this at the top of the branch that accepts the downloaded list, right after the check that its data is not empty.

I could load the older list earlier, where both configs get their first value. That would be shorter, but it would also change `prevListConfig` on runs whose download fails and which end without a diff. Setting it only once the new list is accepted keeps those runs as they are. It also spares a file read when there turns out to be nothing to compare.

The same name is a case the local branch rightly skips and the download branch must not. In the local branch, an equal name means the recorded file is the latest list itself, so there is nothing older to load. In the download branch, an equal name means the file on disk is about to be overwritten. Suppose `list.json` holds `{"data":"a;b"}` and no longer matches the hash, because a new list is published under the same name. Its present content is then exactly the older list, and this is the last moment to read it. So the name comparison stays in the local branch, and the download branch passes the recorded name on without comparing it.

Both branches then need the same reading and parsing, so I move that into one private function, `loadStoredList`, which takes the file name and returns a `ListConfig` or null. Copying the block into the listener would work too, but the two copies could drift apart on what counts as a readable list. Null means that the caller keeps the `prevListConfig` it already has, which is how the local branch treats unreadable text today.

The function returns null for an empty name, a file that does not exist, empty text, and text that is not a JSON object. If the stored text is cut off, say `{"data":"a`, `JSONObject` throws `JSONException`, the function logs it as the present code does, and the downloaded list is diffed against the empty one, as now. An object without a `data` key still gives a list with empty data, because `optString` keeps its empty default.

The existence check is new. The download path is also the one that runs after stored files have been cleared, so a recorded name without a file is quite likely there. I do not want to rely on how `readListDataFromLocalFile` treats a missing file, since a failure in that read would get in the way of a download that otherwise succeeds. In the local branch, a missing file leaves `prevListConfig` as the latest list, which is the same result as an empty read gives there.

The branch without a URL goes straight to `StateDiffList` with the list set earlier, which may be empty. I leave the older list out there on purpose. Comparing a filled older list with an empty latest one would probably make every entry look removed, and nothing new has been published in that case. The comment in that branch should say so, because a reader will otherwise wonder why it differs from the other two. The header comment and the comment above the first assignments also need to describe when `prevListConfig` is replaced.

`SSPatcher` posts this task to a handler when it reaches `StateDownloadList`, and that call needs no change, since the constructor and `run` keep their shape. The added read happens inside the download listener, just before the file write that already takes place there, so it brings no new kind of work to that thread. What I still have to check is how the `StateDiffList` step uses a filled `prevListConfig` after a download. It already receives one from the local branch, so it probably needs no change.

A test should pin down the `list_12.json` to `list_13.json` case, expecting `a;b` as the previous data and `a;c` as the latest when `StateDiffList` is dispatched. A second should use one name for both lists and expect the old content in `prevListConfig` and the new content on disk, which guards the order of reading and writing. Further cases are a recorded name whose file is gone, a cut-off older file, and a failed download, all of which should leave `prevListConfig` empty. The local branch needs one case with differing names and one with names that differ only in case.

@@ -2,8 +2,9 @@
  * Decides which list data the patcher diffs against. It checks whether the list file named by the
  * latest version config is stored and, when checksums are on, whether it matches its hash. A good
  * local copy is parsed; otherwise the list is downloaded, parsed, saved and recorded. Both paths
- * set prevListConfig and latestListConfig, then dispatch StateDiffList, or StateEnd when the
- * download or its data fails.
+ * set latestListConfig, and use the list recorded by an earlier run as prevListConfig when it can
+ * still be read. They then dispatch StateDiffList, or StateEnd when the download or its data
+ * fails.
  */
 package kr.co.sysavan.sspatcher
 
@@ -55,9 +56,10 @@
             }
         }
 
-        // Both configs start as the same object, possibly empty. The local branch may later
-        // replace prevListConfig with the older list. A list still to be downloaded leaves
-        // latestListConfig unset until the download succeeds.
+        // Both configs start as the same object, possibly empty. Either branch may later replace
+        // prevListConfig with the recorded older list: the local branch at once, the download
+        // branch only when the new list has arrived and is accepted. A list still to be downloaded
+        // leaves latestListConfig unset until the download succeeds.
         patcher.prevListConfig = list
         patcher.latestListConfig = if (result || verConfig.listDataUrl.isEmpty()) list else null
 
@@ -93,6 +95,14 @@
                             // An empty data string or a local path with a ".." segment ends
                             // patching, and nothing is saved.
                             if(sspList.data.isNotEmpty() && isRelativeInside(verConfig.listDataLocalPath)) {
+                                // The older list has to be read first: setLatestListDataFile
+                                // replaces the recorded name, and the write below replaces the file
+                                // itself when the new list is published under the same name.
+                                val olderList = loadStoredList(patcher.getLatestListDataFile())
+                                if(olderList != null) {
+                                    patcher.prevListConfig = olderList
+                                }
+
                                 // The path is recorded and the config set before the file is
                                 // written, and the diff state is dispatched only after the list is
                                 // on disk.
@@ -114,7 +124,8 @@
                 dlm.startDownload()
             } else {
                 // With no URL to fetch from, the diff runs on the list set above, which may be
-                // empty.
+                // empty. The older list is not loaded here, because there is no newer list to
+                // compare it with.
                 patcher.commandDispatcher(SSPatcher.PatchState.StateDiffList)
             }
         } else {
@@ -123,17 +134,10 @@
             // object as the latest list.
             val localFileName = patcher.getLatestListDataFile()
 
-            if(localFileName.isNotEmpty() && !localFileName.equals(verConfig.listDataLocalPath, true )) {
-                val prevList = SSPatcher.ListConfig()
-
-                val str = patcher.readListDataFromLocalFile(localFileName)
-                if(str.isNotEmpty()) {
-                    try {
-                        prevList.data = JSONObject(str).optString("data", "")
-                        patcher.prevListConfig = prevList
-                    } catch (e: JSONException) {
-                        SSLog.d("sspatcher", e.toString())
-                    }
+            if(!localFileName.equals(verConfig.listDataLocalPath, true)) {
+                val olderList = loadStoredList(localFileName)
+                if(olderList != null) {
+                    patcher.prevListConfig = olderList
                 }
             }
 
@@ -144,6 +148,33 @@
     }
 
     /**
+     * Reads the list saved under [fileName], so the diff can compare the new list with it.
+     * Returns null when the name is empty, the file is missing or empty, or its text is not a JSON
+     * object; the caller then keeps the prevListConfig it has. An object without a "data" key
+     * gives a list with empty data.
+     */
+    private fun loadStoredList(fileName: String): SSPatcher.ListConfig? {
+        if(fileName.isEmpty() || !SSFileHelper.getPrivateLocalFile(fileName).exists()) {
+            return null
+        }
+
+        val str = patcher.readListDataFromLocalFile(fileName)
+        if(str.isEmpty()) {
+            return null
+        }
+
+        val storedList = SSPatcher.ListConfig()
+        try {
+            storedList.data = JSONObject(str).optString("data", "")
+        } catch (e: JSONException) {
+            SSLog.d("sspatcher", e.toString())
+            return null
+        }
+
+        return storedList
+    }
+
+    /**
      * Rejects only a path with a segment exactly "..", splitting on either slash: "a/../b" fails,
      * "a/..b" passes.
      */
